The test of the Attivazione window reads only one complete registration code. Its four modules are on, off, off, on, a pattern that is the same in either direction, so a window showing the modules in the wrong order would still pass. Nothing checks what happens when a second code is analysed in the same window either, so values left over from the previous customer would go unnoticed. Extend the coverage so that each module is tied to its own check box and a later reading replaces every field. Keep all present checks, and still never use Crea.

The present test builds one code with twelve users, the modules true, false, false, true, the VAT number 01234567890 and the date 15 March 2024. It first types the code without its first character and expects a message containing "32 caratteri". Then it types the whole code, presses the analyse button and compares the fields. That is a sound check that the window reads something, but it is the only complete reading, and its values are weaker than they look.

The weakest value is the module array. True, false, false, true reads the same forwards and backwards, and the two middle entries are equal. Suppose the window filled its boxes in reverse: box 0 would take the last flag, which is true, box 1 the third, which is false, box 2 the second, which is false, and box 3 the first, which is true. The present assertion passes on that wrong result. It also passes if only the two middle boxes are swapped, or only the two outer ones. A person reading the window would then see the wrong modules for a customer.

The second gap is that a complete code is never followed by another. The window stays open between readings, so a box that is only ever switched on, or a field that keeps its old text, shows up only from the second reading onwards. I have no evidence that the window has this fault, and I expect it does not; the point is that the test would stay silent if it did.

For the order I switch on one module at a time, four readings in all. With only the first flag set, the expected array is true, false, false, false. A reversed window yields false, false, false, true, and the comparison fails at index 0. Any exchange of two boxes is caught in the same way, because each flag is alone in one of the readings. A single asymmetric pattern such as true, false, false, false would be shorter, but it would still miss a swap among the three modules that are off.

For leftovers I analyse a second code whose modules are the exact opposite of the first: false, true, true, false. Every box has to change, two going off and two coming on. If boxes were only ever switched on, all four would be selected after this reading and the comparison would fail at index 0. The other data change as well: 25 users, VAT number 12345678901 and 30 November 2025. The first VAT number starts with a zero and the second does not, so both shapes are read. The month argument is 10 because GregorianCalendar counts months from zero, just as the present code passes 2 for March.

With six complete readings, repeating the assertions each time would bury the data that matter. I put the comparison in one helper that takes the expected users, modules, VAT number and date, and the construction of the code in another that always uses the same machine name. The module check becomes an array comparison, which names the first wrong index where the present joined condition can only say that something was false. Nothing is loosened: the same four boxes are compared, and the second hex field must still be empty after every reading, since Crea is never pressed.

I keep everything in one test method and one window instead of opening a fresh window for each case. A fresh window would hide exactly the leftovers I want to catch, and the existing finally block already disposes of the window and resets the decoration setting whichever reading fails. The price is that an early failure stops the later readings, which I accept because each comparison states what it expected.

The single-module readings also vary the user count, from one to four, so that a reading which silently did nothing could not pass on the numbers alone. The VAT number and the date stay fixed there, because the second code has already shown that they change. The short code remains the first thing typed, with its message checked as before.

One assumption needs checking when this runs: that the check boxes are added to the window in the same order as the flags in the array. The present assertions index them that way, but the symmetric pattern never proves it. It is probably so; if a single-module reading fails, the order in the window has to be looked at before the expectation is touched. I also take it that 25 users and a VAT number without a leading zero are ordinary values for the code builder, which is very likely given what it describes.

@@ -1,5 +1,6 @@
 package activation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * O2 OtsActivation: la finestra "Attivazione" aperta dal main; Analizza legge dal codice di
  * registrazione partita IVA, utenti, moduli e data. Il codice e' costruito con ActivationUtility del
- * programma; Crea (il codice di attivazione) non viene mai usato.
+ * programma; Crea (il codice di attivazione) non viene mai usato. Un altro codice, analizzato nella
+ * stessa finestra, prende il posto del precedente in tutti i campi.
  */
 public class OtsActivationTest {
 
@@ -50,6 +52,24 @@
 		return null;
 	}
 
+	/** il codice di registrazione con i dati indicati, sempre per la stessa macchina **/
+	static String codice(int utenti, boolean[] moduli, String pi, GregorianCalendar data) throws Exception {
+		return ActivationUtility.buildCode(utenti, moduli, pi, data.getTime(), "MACCHINA-PROVA");
+	}
+
+	/** la finestra mostra i dati indicati, ogni modulo nella sua casella, e nessun codice di attivazione **/
+	static void verifica(JFrame f, int utenti, boolean[] moduli, String pi, String data) throws Exception {
+		assertEquals(pi, controlli(f, OtsPI.class).get(0).getText());
+		assertEquals((long) utenti, ((Number) controlli(f, GpsNumber.class).get(0).getValue()).longValue());
+		List<JCheckBox> caselle = controlli(f, JCheckBox.class);
+		boolean[] letti = new boolean[moduli.length];
+		for (int i = 0; i < letti.length; i++)
+			letti[i] = caselle.get(i).isSelected();
+		assertArrayEquals(moduli, letti);
+		assertEquals(data, controlli(f, OtsTime.class).get(0).getText());
+		assertEquals("", controlli(f, OtsHex.class).get(1).getText());
+	}
+
 	@Test
 	void analizzaIlCodiceDiRegistrazione() throws Exception {
 		OtsActivation.main(new String[0]);
@@ -58,8 +78,8 @@
 		try {
 			OtsHex registrazione = controlli(f, OtsHex.class).get(0);
 			JButton analizza = controlli(f, JButton.class).stream().filter(b -> "Analizza Codice Registrazione".equals(b.getText())).findFirst().get();
-			String codice = ActivationUtility.buildCode(12, new boolean[] { true, false, false, true }, "01234567890",
-					new GregorianCalendar(2024, 2, 15).getTime(), "MACCHINA-PROVA");
+			boolean[] moduli = { true, false, false, true };
+			String codice = codice(12, moduli, "01234567890", new GregorianCalendar(2024, 2, 15));
 
 			ClientProva.scrivi(registrazione, codice.substring(1));
 			ClientProva.clicca(analizza);
@@ -67,12 +87,23 @@
 
 			ClientProva.scrivi(registrazione, codice);
 			ClientProva.clicca(analizza);
-			assertEquals("01234567890", controlli(f, OtsPI.class).get(0).getText());
-			assertEquals(12L, ((Number) controlli(f, GpsNumber.class).get(0).getValue()).longValue());
-			List<JCheckBox> moduli = controlli(f, JCheckBox.class);
-			assertTrue(moduli.get(0).isSelected() && !moduli.get(1).isSelected() && !moduli.get(2).isSelected() && moduli.get(3).isSelected());
-			assertEquals("15/03/2024", controlli(f, OtsTime.class).get(0).getText());
-			assertEquals("", controlli(f, OtsHex.class).get(1).getText());
+			verifica(f, 12, moduli, "01234567890", "15/03/2024");
+
+			// altri dati e moduli al contrario: della prima lettura non deve restare niente
+			GregorianCalendar data = new GregorianCalendar(2025, 10, 30);
+			boolean[] contrari = { false, true, true, false };
+			ClientProva.scrivi(registrazione, codice(25, contrari, "12345678901", data));
+			ClientProva.clicca(analizza);
+			verifica(f, 25, contrari, "12345678901", "30/11/2025");
+
+			// un modulo acceso per volta: due caselle scambiate si vedono
+			for (int i = 0; i < 4; i++) {
+				boolean[] uno = new boolean[4];
+				uno[i] = true;
+				ClientProva.scrivi(registrazione, codice(i + 1, uno, "12345678901", data));
+				ClientProva.clicca(analizza);
+				verifica(f, i + 1, uno, "12345678901", "30/11/2025");
+			}
 		} finally {
 			// il main decora le finestre col look and feel: le finestre del client, aperte dopo, restano come sono
 			JFrame.setDefaultLookAndFeelDecorated(false);
